The map screen's display mode travels in its launch intent, but the code handling it is clumsier than it needs to be. The two intent builders repeat each other, and a two-way version check reads the mode back. Simplify both without changing behaviour, so they cannot drift apart.

getProfileMapIntent and getFindNearbyMapIntent each construct an Intent for ProfileMapActivity and put a ProfileMapType under ARGS_EXTRA. The only real difference is the enum value, yet the target class and the extra key are spelled out twice. If one builder later gains a flag or another extra, the other can easily be forgotten. On the reading side, a when with a single condition and an else, one branch braced and the other carrying an inline annotation, expresses what is just a yes-or-no question about the API level.

I want one private builder in the companion that takes the context and the mode, with both public functions delegating to it. Making callers pass the mode themselves would also remove the repetition, but HomeFragment and PersonalInfoActivity call getProfileMapIntent with only a context, and the two named functions say clearly what is being opened. Their names, parameters and return type therefore stay. For the read, a plain if/else fits better. I keep both branches, because the typed getSerializable overload belongs to API 33 and up, while older versions need the deprecated call with a safe cast. The suppression goes on its own line so that it clearly covers the whole cast expression.

Concretely, getFindNearbyMapIntent(context) gives an intent whose ARGS_EXTRA is FIND_NEARBY today, and gives the same through the shared builder. On API 32 that value goes through the as? cast and type becomes FIND_NEARBY; on API 33 it goes through the typed overload with the same outcome, before and after. An intent with no extras still skips the let block and lands on PROFILE_LOCATION, and on older versions a value of another type still turns into null at the cast and takes the same fallback.

A test should pin down the target component and the extra for each public function, then the resolved mode for a present, a missing and a wrongly typed extra, ideally on both sides of API 33. The comment describing the version split and the fallback remains correct, so it needs no rewording.

@@ -46,13 +46,16 @@
          * which onCreate reads back.
          */
         fun getProfileMapIntent(context: Context): Intent {
+            return createIntent(context, ProfileMapType.PROFILE_LOCATION)
+        }
+
+        fun getFindNearbyMapIntent(context: Context): Intent {
+            return createIntent(context, ProfileMapType.FIND_NEARBY)
+        }
+
+        private fun createIntent(context: Context, type: ProfileMapType): Intent {
             return Intent(context, ProfileMapActivity::class.java)
-                .putExtra(ARGS_EXTRA, ProfileMapType.PROFILE_LOCATION)
-        }
-
-        fun getFindNearbyMapIntent(context: Context): Intent {
-            return Intent(context, ProfileMapActivity::class.java)
-                .putExtra(ARGS_EXTRA, ProfileMapType.FIND_NEARBY)
+                .putExtra(ARGS_EXTRA, type)
         }
     }
 
@@ -111,12 +114,11 @@
         // API 33 and up use the typed getSerializable; older versions cast the result. A missing
         // extra or a value of another type falls back to PROFILE_LOCATION.
         val type: ProfileMapType = intent?.extras?.let {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    it.getSerializable(ARGS_EXTRA, ProfileMapType::class.java)
-                }
-
-                else -> @Suppress("DEPRECATION") it.getSerializable(ARGS_EXTRA) as? ProfileMapType
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(ARGS_EXTRA, ProfileMapType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializable(ARGS_EXTRA) as? ProfileMapType
             }
         } ?: ProfileMapType.PROFILE_LOCATION
 
